The shared request body for the CCB messages always writes Root_Node_PdAr_ID and PdAr_ID as empty. Every service that needs a contract, such as the P1CMSCFD1 allocation transfer, must then find those two children and overwrite them itself. That spreads knowledge of the element names and of the CDATA form across many callers. The packer should accept the root-node and contract ids when the body is built. It should also be able to fill them into a body that already exists. Callers that pass no ids must get exactly the body they get today.

Today packComEntity builds the "request" element with seven children in a fixed order. Root_Node_PdAr_ID and PdAr_ID are hard-coded to "". Prim_AR_No, CCstTr_ID and CCstTrNdID come from the login parameters, and Prod_ID and Txn_SN come from the arguments. The file's header comment says outright that the two contract ids are left for the caller to fill. So a caller that needs them has to reach into the returned element by name and replace the text. The packer owns those names and knows they are written as CDATA, so that is the wrong place for the work. A caller that uses setText instead of CDATA would also produce a body whose form differs from every other field.

I want two entry points. The first is an overload of packComEntity that takes the root-node id and the contract id and writes them in their usual positions. A null id falls back to "", so the output matches today's. The existing two-argument packComEntity becomes a one-line delegate passing null and null. Its callers all use the two-argument form, with product codes like "00000882" and "00000886" or an empty code, and they keep the same element, children and order.

The second entry point is for code that already holds a body, for example one built early and completed once the contract is known. For that I add fillContractIds(request, rootNodePdArId, pdArId). It looks up each child by name and replaces its content with a CDATA holding the new value. A null argument leaves that child untouched, so a caller can fill only one of the two. If the child is missing, for instance on an element not built by this packer, I fall back to JDomExtUtils.addChildCDData, which appends it at the end. Order then differs from the packed layout, but nothing is lost. The method returns the same element so it can be chained.

I considered just making the empty literals parameters and changing the existing method's signature. That would break every service that calls packComEntity with two arguments, and those must keep compiling and producing the same XML. I also considered reading the ids from the login parameters like the other contract fields. But they vary per transaction rather than per login, and the existing comment treats them as the caller's to supply.

Writing the replacement as CDATA needs org.jdom2.CDATA, which comes from the JDOM library the file already uses for Element. addChildCDData probably produces CDATA children too, judging by its name. Using Element.setContent with a CDATA replaces whatever text or CDATA was there before, so no stale empty node is left behind. The header comment also has to change, because "left for the caller to fill" is no longer the only option.

Take packComEntity("00000882", "S1") as an example. Both now and afterwards it yields Root_Node_PdAr_ID "" and PdAr_ID "", then the login-parameter fields, Prod_ID "00000882" and Txn_SN "S1". The new packComEntity("00000882", "S1", "R01", "P01") yields Root_Node_PdAr_ID "R01" and PdAr_ID "P01", with everything else identical. Calling fillContractIds(req, null, "P02") on that second body changes only PdAr_ID to "P02" and keeps "R01". Passing "" sets the field to empty rather than keeping the old value. That distinction between null and empty is deliberate.

A test should pin down several things. The two-argument form must produce children with the same names, order and empty values as before. The four-argument form must place the ids in the first two positions. fillContractIds must ignore nulls, overwrite existing values without duplicating the child, and append a missing child. The header method is untouched.

@@ -3,8 +3,9 @@
  * transaction code, the sequence, the request time, and the customer number and operator from the
  * login parameters custid and cusopr, where the bank checks them; the paged form adds the page
  * size and number. packComEntity gives the body's request element: the contract fields that
- * P1CMSCFD1 needs (Root_Node_PdAr_ID and PdAr_ID left for the caller to fill, Prim_AR_No, CCstTr_ID
- * and CCstTrNdID from the login parameters), the product code and the sequence.
+ * P1CMSCFD1 needs (Root_Node_PdAr_ID and PdAr_ID from the caller, empty when not given, Prim_AR_No,
+ * CCstTr_ID and CCstTrNdID from the login parameters), the product code and the sequence.
+ * fillContractIds sets the two contract ids on a request element that is already built.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services;
 
@@ -16,6 +17,7 @@
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.framework.conf.IParameter;
 
+import org.jdom2.CDATA;
 import org.jdom2.Element;
 
 public class CommonPacker {
@@ -46,10 +48,19 @@
     }
 
     public static Element packComEntity(String productId, String seqID) {
+        return packComEntity(productId, seqID, null, null);
+    }
+
+    /**
+     * 带合约编号的请求体
+     * @param rootNodePdArId 根节点合约编号，为空时留空
+     * @param pdArId 合约编号，为空时留空
+     */
+    public static Element packComEntity(String productId, String seqID, String rootNodePdArId, String pdArId) {
         IParameter parameter = EBContext.getContext().getParameter();
         Element request = new Element("request");
-        JDomExtUtils.addChildCDData(request, "Root_Node_PdAr_ID", "");
-        JDomExtUtils.addChildCDData(request, "PdAr_ID", "");
+        JDomExtUtils.addChildCDData(request, "Root_Node_PdAr_ID", rootNodePdArId == null ? "" : rootNodePdArId);
+        JDomExtUtils.addChildCDData(request, "PdAr_ID", pdArId == null ? "" : pdArId);
         JDomExtUtils.addChildCDData(request, "Prim_AR_No", parameter.getBankParameter(CcbMetaDataImpl.primarno));
         JDomExtUtils.addChildCDData(request, "CCstTr_ID", parameter.getBankParameter(CcbMetaDataImpl.ccsttrid));
         JDomExtUtils.addChildCDData(request, "CCstTrNdID", parameter.getBankParameter(CcbMetaDataImpl.ccsttrnddid));
@@ -57,4 +68,25 @@
         JDomExtUtils.addChildCDData(request, "Txn_SN", seqID);
         return request;
     }
+
+    /**
+     * 为已组装的请求体补充合约编号，参数为空时保留原值
+     */
+    public static Element fillContractIds(Element request, String rootNodePdArId, String pdArId) {
+        setChildCDData(request, "Root_Node_PdAr_ID", rootNodePdArId);
+        setChildCDData(request, "PdAr_ID", pdArId);
+        return request;
+    }
+
+    private static void setChildCDData(Element parent, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        Element child = parent.getChild(name);
+        if (child == null) {
+            JDomExtUtils.addChildCDData(parent, name, value);
+        } else {
+            child.setContent(new CDATA(value));
+        }
+    }
 }
